When a page script asks the app for something and hands over the name of a script function, a screen that does not serve that request drops it without a trace. The page may wait for an answer that never comes, and the screen cannot react short of overriding every such callback itself. A web page delegate should have one place where it learns of all requests it does not serve whose callback receives the script function name as a direct string argument, and gets that name. Delegates that do not use this must behave exactly as today.

The callbacks in this class fall into two sorts. Some only notify the app, such as onChangeLogin or onStopReadingSms. Others receive the name of a script function: isAuthorized, authorize, scanQr, scanCardWebPage, faceCheck, onStartReadingSms, onStartSmsReaderConsent, getAppInfo and pickContact take a functionName, and phoneCallState takes a callback. That string is probably the function the page expects the app to call with the result. Today all ten defaults are Unit, so the name is thrown away as soon as a subclass leaves the callback alone.

The cause is that "not overridden" and "nothing to do" look the same here. For a plain notification that is fine, but for a request with a return path the page has no way to tell a slow answer from a missing one. A delegate that wants to answer such requests with some refusal has to override all ten callbacks, and it misses the next one somebody adds. The mobile info page, for instance, overrides only onBackNavigation, navigate and setFlagSecure, so a QR scan request from its page ends in an empty default.

I want a single open member, onRequestNotServed(functionName: String), that those ten defaults call with the name they received. Its own default is Unit, so a delegate that does not know about it still ignores the request. An overridden callback replaces the forwarding default, which means the new member is reached only for requests that the subclass really leaves unserved. No separate registration of supported requests is needed, because overriding already expresses that.

Another way would be to turn the callbacks into functions that return a Boolean for handled or not. That changes the signature of every override, including those in the personal data screen, and breaks the Java subclass if it overrides any of them. Making the callbacks abstract would force every screen to spell out requests it does not care about. Forwarding from the defaults keeps all signatures and the Unit result, so existing overrides compile unchanged.

Take scanQr("onQrResult", "Point at the code") on a delegate that overrides nothing. Under the present lines the call evaluates to Unit and "onQrResult" is lost. Under the new lines it calls onRequestNotServed("onQrResult"); with the default of that member nothing further happens, and with an override the delegate holds the name it needs to answer the page. If the delegate overrides getAppInfo, then getAppInfo("onInfo") runs that override and onRequestNotServed is not called, unless the override calls super.

authorize needs a little care, since it carries cancelCallback next to functionName. I pass on only functionName. Whether an unserved authorization counts as a cancellation is a decision for the screen, and cancelCallback may be null anyway, so a delegate that wants to use it should override authorize itself; a comment there says so. Requests that pack their arguments into an object or a map stay out as well, because the base class would have to know which field or key holds the function name. The comment on the new member states that limit.

The new member receives only the function name, not which request it came from. That is enough for a uniform "not supported" answer. A page function may expect a particular result shape, though, so a delegate that needs a request-specific reply still overrides that one callback. The name is passed through unchecked, exactly as the page sent it, and the call happens on whatever thread delivered the request. The opening comment of the class says that every default does nothing and that functionName is never used, which stops being true, so it has to be reworded.

A test should use a small subclass that records calls to onRequestNotServed. It should pin down that each of the ten callbacks reports its function name exactly once, with authorize reporting functionName and not cancelCallback. It should also check that an overridden callback reports nothing, and that onStopReadingSms and onChangeLogin never reach the new member. A bare subclass that overrides nothing should accept all ten calls without any effect.

@@ -1,8 +1,9 @@
 /*
- * Declares the callbacks that page scripts can trigger on the app side. Each one is open and has a
- * default that does nothing, so a subclass overrides only the requests it serves and silently
- * ignores the rest. Only onGeoNavigationEnabledRequest gives back a value, and several callbacks
- * carry a functionName string that the defaults never use.
+ * Declares the callbacks that page scripts can trigger on the app side. Each one is open, so a
+ * subclass overrides only the requests it serves. Callbacks that receive the name of a script
+ * function as a string argument pass it to onRequestNotServed by default; all other defaults do
+ * nothing. Unless a subclass overrides onRequestNotServed too, the requests it does not serve are
+ * silently ignored. Only onGeoNavigationEnabledRequest gives back a value.
  */
 package kz.garroro.mobile.core.web
 
@@ -44,21 +45,27 @@
      * Returns nothing despite its name, so an override cannot answer through the return value and
      * must report the result some other way.
      */
-    open fun isAuthorized(functionName: String) = Unit
+    open fun isAuthorized(functionName: String) = onRequestNotServed(functionName)
 
-    open fun authorize(functionName: String, startedFrom: String?, cancelCallback: String?) = Unit
+    /**
+     * The default passes on only functionName. A subclass that wants to use cancelCallback has to
+     * override this callback itself.
+     */
+    open fun authorize(functionName: String, startedFrom: String?, cancelCallback: String?) =
+        onRequestNotServed(functionName)
 
     open fun onChangeLogin(login: String) = Unit
 
-    open fun scanQr(functionName: String, scanInfoText: String) = Unit
+    open fun scanQr(functionName: String, scanInfoText: String) = onRequestNotServed(functionName)
 
-    open fun scanCardWebPage(functionName: String) = Unit
+    open fun scanCardWebPage(functionName: String) = onRequestNotServed(functionName)
 
-    open fun faceCheck(functionName: String, verificationId: String, product: String) = Unit
+    open fun faceCheck(functionName: String, verificationId: String, product: String) =
+        onRequestNotServed(functionName)
 
-    open fun onStartReadingSms(timer: Int, functionName: String) = Unit
+    open fun onStartReadingSms(timer: Int, functionName: String) = onRequestNotServed(functionName)
 
-    open fun onStartSmsReaderConsent(functionName: String) = Unit
+    open fun onStartSmsReaderConsent(functionName: String) = onRequestNotServed(functionName)
 
     open fun onStopReadingSms() = Unit
 
@@ -96,9 +103,19 @@
 
     open fun openGlobalSearch() = Unit
 
-    open fun getAppInfo(functionName: String) = Unit
+    open fun getAppInfo(functionName: String) = onRequestNotServed(functionName)
 
-    open fun phoneCallState(callback: String) = Unit
+    open fun phoneCallState(callback: String) = onRequestNotServed(callback)
 
-    open fun pickContact(functionName: String) = Unit
+    open fun pickContact(functionName: String) = onRequestNotServed(functionName)
+
+    /**
+     * Called by the defaults above when a page script passes the name of a script function and the
+     * subclass does not override the matching callback. An override can use the name to tell the
+     * page that no result will come.
+     *
+     * Requests that pack their arguments into an object or a map, such as authorizeV2 and
+     * getCurrentLocation, do not come here.
+     */
+    open fun onRequestNotServed(functionName: String) = Unit
 }
